A wantlist's filters can report how many criteria are active, but not which ones. A screen that wants to show "artist and year are filtering this list", or offer to drop just one of them, has to repeat the eight null checks itself and know which setter belongs to each. Resetting every filter has the same problem, and it is easy to wipe the chosen sort or layout by accident. Callers should be able to find out which criteria are set, drop one, or drop them all while sort and layout stay put. The existing count must give the same numbers as today.

The count in size() is the only place here that knows what an active filter is. It walks through eight accessors, from realmGet$artist() to realmGet$note(), adds one for each that is not null, and returns the total. Which accessor contributed is lost as soon as count goes up, so a caller gets a number and nothing more.

That number is enough for a badge, but not for anything a person can act on. With an artist and a year set, size() returns 2, and so it does with a genre and a note. A screen that wants to name the active filters, or put a remove button beside each, has to ask every getter for itself and keep its own idea of what counts. That second copy can drift from this one, and then the badge and the list disagree.

Removing filters has the mirror-image problem. setArtist just hands its argument to realmSet$artist, so passing null unsets the artist, and the other setters probably work the same way. A reset therefore means calling eight setters with null, and the caller has to know which eight. The comment on the fields says that sorting and viewType are display settings and are not counted, so a careless reset that nulls everything would also throw away the user's sort and layout.

What is missing is a way to refer to a criterion without reaching for its field. I want a small nested enum, Criterion, with one constant for each of the eight counted fields, in the order the count already uses: artist, format, label, year, genre, style, text search, note. Sorting and view type get no constant, so the split between criteria and display settings that today lives in a comment becomes something the type expresses.

The null checks then move into getActiveCriteria(), which collects constants instead of bumping a counter, and size() becomes the length of that list. I prefer this to leaving size() alone and writing a parallel method beside it, because two blocks of eight checks would be exactly the duplication I want to spare callers. With a single block, the count and the list cannot disagree.

Take a filters object with an artist and a year set and everything else null. Under the present code size() returns 2 and there is no way to ask what the two are. Under the new code getActiveCriteria() returns ARTIST followed by YEAR, and size() still returns 2. After clearCriterion(Criterion.ARTIST) the list holds only YEAR and size() returns 1, while the year itself is untouched.

Empty strings need a deliberate decision. The present comment says that an empty textSearch or note still counts as active, and the checks agree, since they only compare with null. An object whose only set value is an empty textSearch gives 1 today. It would be tempting to treat such a value as unset while I am here, but that would change a number callers already get, so I keep the rule: the list reports TEXT_SEARCH in that case and size() still gives 1. The statement about empty strings moves to the method that now does the checking.

For clearing, clearCriterion() maps each constant to the matching realmSet$ accessor with null. A chain of comparisons is plain, and it keeps the pairing of constant and accessor in one readable spot. Handing each constant its own behaviour through overridden methods would also work, but that is a lot of machinery for eight one-line assignments. A null argument matches no branch and clears nothing, which fits with isActive(null) being false, because a list of constants never contains null.

clearCriteria() loops over Criterion.values() and clears each one. I like that it cannot reach the sort code or the layout name, simply because neither has a constant. If sorting holds 5 and an artist and a note are set, clearCriteria() brings size() from 2 to 0 and sorting still holds 5. I want a name that says criteria rather than a bare reset, so nobody expects it to restore the display settings too.

isActive() answers the question a single control asks, such as whether to highlight the genre button. It looks the constant up in getActiveCriteria() instead of repeating a null check, so the same rule applies there as well. That builds a short list for each question, at most eight entries long, which is a fair price for having one definition.

All the new code has to go through the realmGet$ and realmSet$ accessors and never touch the fields. The generated Realm proxy extends WantlistFilters and overrides those accessors, so reading or writing a field directly would bypass the stored data on a managed object. The clearing methods carry the same condition as the setters: on a managed object they must run inside a write transaction. Setting the artist, format or another linked object to null only drops the link; it does not delete the object it pointed to.

The stored side stays as it is. A nested enum and some methods add no persisted field, so the Realm schema needs no migration. Creating an object with the no-argument constructor, as the sync service does, compiles as before and the constructor is untouched. One thing to check is serialization: the class implements Serializable, and unless a serialVersionUID is declared, new members change the computed default. That only matters if serialized copies outlive an app update; if they are just passed between screens, it probably makes no difference.

getActiveCriteria() returns a fresh ArrayList on each call. A caller may therefore walk the list and clear criteria as it goes without disturbing the iteration, and changing the list has no effect on the filters. I want that stated in the comment, because someone might otherwise assume that removing an entry from the list removes the filter.

Tests can work on unmanaged objects. They should pin an empty list and a size of 0 for a new object, the order ARTIST then YEAR when the year is set before the artist, and an empty text search being listed. For clearing, I want one case per constant that sets every criterion, clears that one and checks that exactly the other seven remain, since a swapped pairing in the chain is the likeliest slip. A last case should set sorting and view type, call clearCriteria(), and find both unchanged.

@@ -3,8 +3,10 @@
  * format, label, year, genre, style, free-text and note criteria, plus a sort code and a layout
  * name. Unset values are null. getSorting and getViewType replace null with defaults (code 2 and
  * StaticValues.layout_list). getSortingString turns the code into a label, and showGrid derives
- * the layout choice from the view type. size counts the active criteria. All access goes through
- * the realmGet$/realmSet$ accessors, so a Realm proxy can redirect it to stored data.
+ * the layout choice from the view type. getActiveCriteria lists the criteria that are set, size
+ * counts them, and clearCriterion and clearCriteria unset them without touching the sort code or
+ * the layout name. All access goes through the realmGet$/realmSet$ accessors, so a Realm proxy can
+ * redirect it to stored data.
  */
 package com.valvivia.app.database.realm.objects.profile.wantlist;
 
@@ -20,8 +22,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WantlistFilters extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_wantlist_WantlistFiltersRealmProxyInterface {
+
+    /**
+     * One constant for each criterion that size() counts, in the order of the fields below.
+     * sorting and viewType have no constant, so clearing criteria can never reach them.
+     */
+    public enum Criterion {
+        ARTIST, FORMAT, LABEL, YEAR, GENRE, STYLE, TEXT_SEARCH, NOTE
+    }
 
     /**
      * The eight fields from artist through note are the criteria counted by size(). sorting and
@@ -44,6 +56,40 @@
         }
         // Stored as null explicitly, so getSorting reports its default of 2 until a code is set.
         realmSet$sorting(null);
+    }
+
+    /**
+     * Unsets a single criterion and leaves the others as they are. Clearing a criterion that is
+     * not set, or passing null, changes nothing. Like the setters, this needs a write transaction
+     * when the object is managed by Realm.
+     */
+    public void clearCriterion(Criterion criterion) {
+        if(criterion == Criterion.ARTIST)
+            realmSet$artist(null);
+        else if(criterion == Criterion.FORMAT)
+            realmSet$format(null);
+        else if(criterion == Criterion.LABEL)
+            realmSet$label(null);
+        else if(criterion == Criterion.YEAR)
+            realmSet$year(null);
+        else if(criterion == Criterion.GENRE)
+            realmSet$genre(null);
+        else if(criterion == Criterion.STYLE)
+            realmSet$style(null);
+        else if(criterion == Criterion.TEXT_SEARCH)
+            realmSet$textSearch(null);
+        else if(criterion == Criterion.NOTE)
+            realmSet$note(null);
+    }
+
+    /**
+     * Unsets all eight criteria, so size() gives 0 afterwards. The sort code and the view type
+     * keep their values.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
     }
 
     public Artist getArtist() {
@@ -142,6 +188,13 @@
         return realmGet$year();
     }
 
+    /**
+     * True if the given criterion is set, by the same rule as getActiveCriteria. Null gives false.
+     */
+    public boolean isActive(Criterion criterion) {
+        return getActiveCriteria().contains(criterion);
+    }
+
     public void setArtist(Artist artist) {
         realmSet$artist(artist);
     }
@@ -198,38 +251,46 @@
     }
 
     /**
-     * Counts only null checks across the eight criteria, so the result ranges from 0 to 8. An
-     * empty textSearch or note string still counts as active. Example: artist and year set,
-     * everything else null, gives 2.
+     * Counts the entries of getActiveCriteria, so the result ranges from 0 to 8. Example: artist
+     * and year set, everything else null, gives 2.
      */
     public int size() {
-        int count = 0;
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Lists the criteria that are set, in the order of the Criterion constants. Only null means
+     * unset, so an empty textSearch or note string is still listed. Each call returns a new list;
+     * changing it does not change the filters.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
         if (realmGet$artist() != null) {
-            count++;
+            active.add(Criterion.ARTIST);
         }
         if (realmGet$format() != null) {
-            count++;
+            active.add(Criterion.FORMAT);
         }
         if (realmGet$label() != null) {
-            count++;
+            active.add(Criterion.LABEL);
         }
         if (realmGet$year() != null) {
-            count++;
+            active.add(Criterion.YEAR);
         }
         if (realmGet$genre() != null) {
-            count++;
+            active.add(Criterion.GENRE);
         }
         if (realmGet$style() != null) {
-            count++;
+            active.add(Criterion.STYLE);
         }
         if (realmGet$textSearch() != null) {
-            count++;
+            active.add(Criterion.TEXT_SEARCH);
         }
         if (realmGet$note() != null) {
-            count++;
-        }
-
-        return count;
+            active.add(Criterion.NOTE);
+        }
+
+        return active;
     }
 
 	@Override
